Three of the settings Intent builders each repeat the same "use this screen if something can open it, otherwise fall back to the general settings screen" check, written slightly differently each time. The fallback rule should live in one place so the builders stay consistent and a future change to the fallback is made once. What callers get back must not change.

Several builders share one fallback rule. The inner fallback of getAppDetailsIntent, getDataUsageIntent and getWifiSettingsIntentFor all ask IntentUtils.isIntentAvailable about a candidate Intent and switch to getGeneralSettingsIntent when nothing can handle it. The app details builder reassigns a local inside an if block. The data usage and Wi-Fi builders each have an early return that wraps the general settings Intent in withNewTaskFlag, followed by a second return that wraps the candidate. So withNewTaskFlag is written twice per method, and the same condition is spelled three ways. Nothing is broken, but the rule is hard to see at a glance, and changing it means touching three spots that could easily drift apart.

My plan is a small private helper beside getDataUsageIntent. It takes a candidate Intent and returns it when IntentUtils.isIntentAvailable is true, otherwise the result of getGeneralSettingsIntent. Each builder then makes one call through withNewTaskFlag on that result. The helper deliberately does not take the flag. The app details builder does its own two-stage choice before applying the flag at the end, and withNewTaskFlag already handles the flag in one place. Folding the flag into the new helper would blur that split. I also leave the outer vendor check in getAppDetailsIntent alone. It has an extra null case, and its fallback is the standard app details screen rather than the general one, so it is a different rule. getLocationSettingsIntent has no availability check today and does not get one. Adding a fallback there would change what callers receive.

For the edge cases I checked that the order and count of calls stay the same. In getAppDetailsIntent the inner check still runs only after the standard ACTION_APPLICATION_DETAILS_SETTINGS Intent with its "package:" URI has been built. In getDataUsageIntent both trackEvent calls still happen before the availability check. In getWifiSettingsIntentFor the Q branch still calls trackEvent before building the panel Intent. Each path calls isIntentAvailable as many times as before. withNewTaskFlag changes and returns the same object, so wrapping the helper's result gives the same instance as before.

Take getDataUsageIntent(true) on an API 28 device where nothing resolves ACTION_DATA_USAGE_SETTINGS. Today the early return gives the general settings Intent with FLAG_ACTIVITY_NEW_TASK. With the helper, orGeneralSettings returns getGeneralSettingsIntent() and withNewTaskFlag adds the same flag, so the result is identical. Now take getWifiSettingsIntentFor(false) where QfqSystemUtil.isAtLeastQ is true and the internet connectivity panel resolves. Today the second return gives the panel Intent with no flag. Afterwards the helper passes it through unchanged and withNewTaskFlag leaves it unflagged, the same again.

A test should pin down each builder in both cases, with the candidate available and not available. It should check that the action or component matches the old result and that FLAG_ACTIVITY_NEW_TASK is present exactly when requested. For the app details builder it should cover the case where neither the vendor screen nor the standard details screen resolves.

@@ -80,9 +80,7 @@
             appDetailsIntent.setData(Uri.parse("package:" + applicationId));
 
             // fallback to the general settings page
-            if (!IntentUtils.isIntentAvailable(appDetailsIntent)) {
-                appDetailsIntent = getGeneralSettingsIntent();
-            }
+            appDetailsIntent = orGeneralSettings(appDetailsIntent);
         }
 
         return withNewTaskFlag(appDetailsIntent, withNewTaskFlag);
@@ -105,11 +103,14 @@
 
         trackEvent(1876633912, "uohcqjlors");
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            return withNewTaskFlag(getGeneralSettingsIntent(), withNewTaskFlag);
-        }
+        return withNewTaskFlag(orGeneralSettings(intent), withNewTaskFlag);
+    }
 
-        return withNewTaskFlag(intent, withNewTaskFlag);
+    /**
+     * Returns the given Intent if something can handle it, otherwise the general settings screen.
+     */
+    private static Intent orGeneralSettings(Intent intent) {
+        return IntentUtils.isIntentAvailable(intent) ? intent : getGeneralSettingsIntent();
     }
 
     public static Intent getDataUsageIntentDefault() {
@@ -159,10 +160,7 @@
             intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         }
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            return withNewTaskFlag(getGeneralSettingsIntent(), withNewTaskFlag);
-        }
-        return withNewTaskFlag(intent, withNewTaskFlag);
+        return withNewTaskFlag(orGeneralSettings(intent), withNewTaskFlag);
     }
 
     public static void trackEvent(int count, String event) {
